The Jawa model builds its six body parts with six near-identical blocks. Each one makes the part, sets its box and pivot, repeats the 64x32 texture size, sets the same flag and zeroes the rotation. The render method lists the parts one by one as well, and the animation works out the same limb swing four times. Tidy the model so each part's shape is stated once and the shared steps live in one place. Keep the appearance, render order and animation exactly as they are, and keep the existing part fields available to other code.

The constructor of ModelJawa follows one recipe six times. It makes an ayf from a texture offset, calls a with six box values, calls a again with three pivot values, calls b(64, 32), sets i to true and calls setRotation with three zeros. Only the texture offset, the box and the pivot change from part to part. That is roughly forty lines of boilerplate around eleven numbers per part, which makes the numbers that matter hard to compare and easy to get wrong when one block is copied to make another.

The texture size also appears in seven places: once as t = 64 and u = 32, then in every b(64, 32) call. If the texture is ever resized, all seven would have to change together. Named constants for width and height, used for both the t and u assignment and the per-part b call, put that in one place. I assign the constants to t and u rather than passing t and u into b. The literals work today whatever numeric type those inherited fields have, and the int constants keep that true.

I will move the recipe into a private factory method in the model. It takes the texture offset, the box origin and size, and the pivot, and returns the finished part. Each field is then set by one line. The method keeps the original order of calls: construct, box, pivot, texture size, flag, setRotation with zeros. So every part ends up configured the same way it was before. It keeps using the existing setRotation helper instead of writing f, g and h directly, so that helper still has a purpose. I leave the zero rotation in place even though it looks redundant. Nothing here shows what a fresh ayf starts with, and dropping it would be a behaviour guess, not a refactor.

The two comments in the constructor still describe the geometry, and the numbers they quote stay in the calls next to them. The head comment talks about -3 to 3 and a pivot at y 10. The arm comment talks about a pivot at 11 and a box from -1 to 6. Both stay true, so I keep them above the matching lines. The constructor's javadoc, about setting texture size and adding elements, rotation centres and rotations, also stays accurate.

A concrete check for the right arm. Today it is built with texture offset 30, 12, box -3F, -1F, -1.5F sized 3, 7, 3, pivot -3F, 11F, 0F, then b(64, 32). Afterwards the factory receives exactly those eleven values, and it calls b with TEXTURE_WIDTH and TEXTURE_HEIGHT, which are 64 and 32. The left leg works the same way: 0, 12, then -1.5F, 0F, -1.5F, 3, 7, 3, then 1.5F, 17F, 0F. I copy each block's numbers into its call in the same order as the method's parameters.

The render method calls a(scale) on six fields in a fixed order: head, body, right arm, left arm, right leg, left leg. I will collect the parts into a private final array, filled once at the end of the constructor in that same order, and loop over it. Building the array once avoids creating a new array every frame. The order is what decides draw order, so the array literal has to match the old sequence exactly. The fields themselves stay, because the animation method rotates them by name and other code reads them too: the render test casts the renderer's model to ModelJawa and reads head.g. Making them private or removing them would break that. The new array is private, so nothing outside depends on it.

I considered a loop over an inline array in the render method instead of a field. It is shorter, but it allocates on every render call for no gain. A field, set once, keeps rendering as cheap as the six direct calls.

In the rotation method, ke.b(limbSwing * 0.6662F) is evaluated twice and ke.b(limbSwing * 0.6662F + 3.1415927F) twice. The left arm and right leg use the first, and the right arm and left leg use the second. Computing each once into a local, swing and counterSwing, removes the repetition and makes the phase pairing clear: each leg takes the opposite value of the arm on its own side. The argument expressions are unchanged, so the locals hold the same floats the inline calls produce.

The arm amplitude is written as ke.b(...) * 2F * limbSwingAmount * 0.5F, and the comment already admits that 2F * 0.5F cancels. I reduce it to counterSwing * limbSwingAmount and swing * limbSwingAmount. Multiplying by 2 and by 0.5 only shifts the exponent, so for ordinary values the result is the same float. For example, if ke.b returns 0.8 and limbSwingAmount is 0.5, the old expression gives 0.8 times 2, which is 1.6, then times 0.5 is 0.8, then times 0.5 is 0.4. The new one gives 0.8 times 0.5, which is 0.4. The only possible difference is at the subnormal edge of float range, which joint angles never reach.

The leg lines keep their evaluation order, value times 1.4F times limbSwingAmount, so they are exactly as before. With the same 0.8 and 0.5 the right leg gets 0.8 times 1.4 times 0.5, about 0.56, both before and after. The rightarm.h and leftarm.h resets between the two groups, and the rightleg.g and leftleg.g resets after the legs, stay untouched. The head's yaw and pitch conversion through 57.295776F is also left alone, because it has no duplication worth folding. The comment about the pi offset and the cancelling factors has to be rewritten, since the cancelling factors will be gone. The new wording says that arms and legs share one swing, that the pi offset gives the opposite phase, and that arms swing by limbSwingAmount itself. The leg comment stays correct as it is.

Callers need nothing new. The proxy still constructs the model with no arguments, and the public a overrides keep their signatures. A test should pin down that every part keeps its pivot and rotation values after construction. It should also check that calling the rotation method with a known limbSwing and limbSwingAmount gives opposite-phase arm and leg angles with amplitudes of limbSwingAmount and 1.4 times limbSwingAmount, and that head.g still follows netHeadYaw divided by 57.295776F, which the existing render test already reads.

@@ -10,6 +10,9 @@
  */
 public class ModelJawa extends axa
 {
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+
 	ayf head;
 	ayf body;
 	ayf rightarm;
@@ -17,72 +20,40 @@
 	ayf rightleg;
 	ayf leftleg;
 
+	/** All parts in the order they are rendered. */
+	private final ayf[] parts;
+
 	/**
 	 * Constructor for this model class - set texture size, and add model
 	 * elements, rotation centres, setting rotations etc.
 	 */
 	public ModelJawa()
 	{
-		t = 64;
-		u = 32;
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
 
-		head = new ayf(this, 0, 0);
 		// The head spans -3 to 3 on x and z and hangs above its pivot at y 10, where the body
 		// starts.
-		head.a(-3F, -6F, -3F, 6, 6, 6);
-		head.a(0F, 10F, 0F);
-		head.b(64, 32);
-		head.i = true;
-		setRotation(head, 0F, 0F, 0F);
-		
-		body = new ayf(this, 12, 12);
-		body.a(-3F, 0F, -1.5F, 6, 7, 3);
-		body.a(0F, 10F, 0F);
-		body.b(64, 32);
-		body.i = true;
-		setRotation(body, 0F, 0F, 0F);
-		
-		rightarm = new ayf(this, 30, 12);
+		head = createPart(0, 0, -3F, -6F, -3F, 6, 6, 6, 0F, 10F, 0F);
+		body = createPart(12, 12, -3F, 0F, -1.5F, 6, 7, 3, 0F, 10F, 0F);
 		// With the pivot at 11 and a box from -1 to 6, the arm spans y 10 to 17, the body's full
 		// height. The legs start at 17.
-		rightarm.a(-3F, -1F, -1.5F, 3, 7, 3);
-		rightarm.a(-3F, 11F, 0F);
-		rightarm.b(64, 32);
-		rightarm.i = true;
-		setRotation(rightarm, 0F, 0F, 0F);
-		
-		leftarm = new ayf(this, 30, 12);
-		leftarm.a(0F, -1F, -1.5F, 3, 7, 3);
-		leftarm.a(3F, 11F, 0F);
-		leftarm.b(64, 32);
-		leftarm.i = true;
-		setRotation(leftarm, 0F, 0F, 0F);
-		
-		rightleg = new ayf(this, 0, 12);
-		rightleg.a(-1.5F, 0F, -1.5F, 3, 7, 3);
-		rightleg.a(-1.5F, 17F, 0F);
-		rightleg.b(64, 32);
-		rightleg.i = true;
-		setRotation(rightleg, 0F, 0F, 0F);
-		
-		leftleg = new ayf(this, 0, 12);
-		leftleg.a(-1.5F, 0F, -1.5F, 3, 7, 3);
-		leftleg.a(1.5F, 17F, 0F);
-		leftleg.b(64, 32);
-		leftleg.i = true;
-		setRotation(leftleg, 0F, 0F, 0F);
+		rightarm = createPart(30, 12, -3F, -1F, -1.5F, 3, 7, 3, -3F, 11F, 0F);
+		leftarm = createPart(30, 12, 0F, -1F, -1.5F, 3, 7, 3, 3F, 11F, 0F);
+		rightleg = createPart(0, 12, -1.5F, 0F, -1.5F, 3, 7, 3, -1.5F, 17F, 0F);
+		leftleg = createPart(0, 12, -1.5F, 0F, -1.5F, 3, 7, 3, 1.5F, 17F, 0F);
+
+		parts = new ayf[] { head, body, rightarm, leftarm, rightleg, leftleg };
 	}
 
 	public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		head.a(scale);
-		body.a(scale);
-		rightarm.a(scale);
-		leftarm.a(scale);
-		rightleg.a(scale);
-		leftleg.a(scale);
+		for (ayf part : parts)
+		{
+			part.a(scale);
+		}
 	}
 
 	private void setRotation(ayf model, float x, float y, float z)
@@ -90,6 +61,21 @@
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Builds one model element from its texture offset, box origin and size, and rotation
+	 * centre, with the model's texture size, the flag every element sets and no rotation.
+	 */
+	private ayf createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	{
+		ayf part = new ayf(this, textureX, textureY);
+		part.a(boxX, boxY, boxZ, width, height, depth);
+		part.a(pivotX, pivotY, pivotZ);
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	/**
@@ -104,17 +90,19 @@
 		head.g = netHeadYaw / 57.295776F;
 		head.f = headPitch / 57.295776F;
 		
-		// The pi offset swings the arms opposite each other. 2F * 0.5F cancels, leaving an
-		// amplitude of limbSwingAmount.
-		rightarm.f = ke.b(limbSwing * 0.6662F + 3.1415927F) * 2F * limbSwingAmount * 0.5F;
-		leftarm.f = ke.b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+		// Arms and legs share one swing, and the pi offset gives the opposite phase. The arms
+		// swing with an amplitude of limbSwingAmount itself.
+		float swing = ke.b(limbSwing * 0.6662F);
+		float counterSwing = ke.b(limbSwing * 0.6662F + 3.1415927F);
+		rightarm.f = counterSwing * limbSwingAmount;
+		leftarm.f = swing * limbSwingAmount;
 		
 		rightarm.h = 0F;
 		leftarm.h = 0F;
 		
 		// Legs swing 1.4 times as far, each opposite in phase to the arm on its own side.
-		rightleg.f = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leftleg.f = ke.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		rightleg.f = swing * 1.4F * limbSwingAmount;
+		leftleg.f = counterSwing * 1.4F * limbSwingAmount;
 		
 		rightleg.g = 0F;
 		leftleg.g = 0F;
